A sign-up tab only asks for its next page when the user scrolls to the bottom. If the first page or two are short enough to fit on screen, the scroll view has nothing to scroll, so the later pages are never requested. The user then sees a partial list with a "load more" footer that nothing can trigger. A tab should keep fetching pages by itself until the rows fill the view or the server reports the end of the list. Once the view can scroll, loading should go back to happening only at the bottom as it does now.

Right now the fragment loads the next page only from the NestedScrollView's OnScrollChangeListener. That listener fires when scrollY equals the child's measured height minus the scroll view's measured height, and only when the footer is neither "loading" nor "nomore". Page 1 is fetched from initViews, and pull-to-refresh or a successful cancel fetches it again. Every page after that depends on a scroll event.

That dependency is the gap. The list asks for 8 rows per page, and SignListActivity creates four of these tabs with types 0 to 3, so some tabs will hold few records. If the 8 rows of page 1 are shorter than the scroll view, the content cannot scroll and no scroll-change event ever comes. The footer still says "loadmore", but nothing can act on it, and page 2 is never requested.

Here is an example. Say the scroll view measures 1200 px and page 1's content measures 600 px. The bottom condition would be scrollY == 600 - 1200, which is -600, and scrollY is never negative. Even if something nudged the view, a NestedScrollView with shorter content stays at scrollY 0 and does not report a change. So the tab shows 8 rows forever, even if the server holds 20. Under the new lines, the check after page 1 sees that 600 is not greater than 1200 and requests page 2. After page 2 it checks again. It stops once the content is taller than the view, or once a page comes back with status zero or less and the footer turns to "nomore".

I want the fill check to run after each successful page, and only in the status > 0 branch of onSuccess, right after loadMore, setFoot("loadmore", …) and page++. It should not run from onError. After an error the footer goes back to "loadmore" so a later scroll can retry, but retrying on its own would loop quickly against a server or network that keeps failing. It also should not run in the "nomore" branch, because there is nothing left to get.

There is another way a loop could happen, and I want to block it. A server could answer with a positive status and an empty data array. Under the present lines that gives an empty append, "loadmore" and page++, which is harmless because nobody scrolls. With an automatic fill, though, the content never grows, so every check would find the view unfilled and request the next page without end. I only start the fill check when the page actually brought rows: records not null and not empty. An empty page then leaves things as they are today, waiting for a scroll that cannot come, but it does not hammer the server.

The check itself has to see the new rows' measured height, so it cannot run inline in onSuccess. The adapter has just been told about the rows, but layout has not happened yet. I post a Runnable to binding.scrollLayout. That is probably enough for the layout traversal to have run first, since the pending traversal is normally handled before an ordinary posted message. If it ever runs early, the worst result is one extra page fetched while the view already scrolls, which the existing footer state handles like any other page. I prefer this to a global layout listener, which would need adding and removing around every request, while a single post fits the one-shot nature of the check.

The post needs a guard for stale work. The loadCount mechanism already exists: each request captures sent = ++loadCount, and answers whose sent no longer matches are dropped. I pass the same sent into the fill helper and return early from the Runnable if loadCount has moved on. If the user pulls to refresh between the answer and the posted check, the refresh's own request owns the list, and the old check must not add a "load" request on top of it. The helper also re-checks that the footer is not "loading" or "nomore" before calling loadData("load"). In the normal case the footer is "loadmore" at that point, but the check costs nothing and mirrors the scroll listener's rule.

The scroll listener's footer test and bottom test would otherwise be written a second time, so I pull them into small helpers. canLoadMore reads the footer state. isAtBottom keeps the exact equality comparison the listener uses today, so scroll-triggered loading behaves as it does now. fillsScrollView compares the child's measured height with the scroll view's using a strict greater-than. That strictness matters at the edge: when the content is exactly as tall as the view, it still cannot scroll, so it counts as not filled and the next page is requested. The two height helpers are static and take the NestedScrollView, like the listener's v parameter, so they do not reach into binding.

I leave alone how page advances, how the footer texts are set, and what loadData("init") clears. A refresh still resets page to 1 and clears the list. The fill then continues from page 2 if page 1 is short, which is the same path as the first load. A cancel still reloads from page 1 through signCancel, and the refreshed list now fills itself the same way. Nothing sent to the server changes: the request still carries page, num 8 and type from statusType.

A few comments become false or incomplete and need mending. The class header says that pull-to-refresh and reaching the bottom call loadData, so it should also mention the automatic load for a short list. The comment on loadCount explains dropping late answers, and it now also explains why a pending fill check gives up. The comment on setting the footer to "loading" names only the scroll listener as the thing it holds back, and the fill check now reads the same state.

Since the fill check runs inside a post on the scroll layout, the fragment's view must still exist when the Runnable runs. The answers in onSuccess already touch binding.refreshLayout without extra care, so this follows the file's existing assumptions. The loadCount guard also covers the common case where the tab has reloaded in the meantime.

A test should set the scroll view taller than one page of rows and give the first page 8 short rows with status 1. It should then check that a second request goes out with page 2 and no scroll gesture. A second case answers page 2 with status 0, and the test checks that the footer becomes "nomore" and no third request follows. A third case answers with status 1 and an empty data list, and the test checks that only one further request happens rather than a stream. A fourth case makes the first page taller than the view, and the test checks that nothing is requested until a scroll reaches the bottom. The last case triggers a refresh between an answer and its posted check, and the test checks that the stale check sends nothing.

Altogether this touches the class header, the loadCount comment, the scroll listener, the footer comment in loadData, the success branch, and a new group of helper methods placed just before signCancel.

@@ -2,9 +2,12 @@
  * Shows one tab of the user's sign-up records as a paged list, filtered by the status type given
  * through init. initFragment builds the adapter and fetches page 1. Pull-to-refresh and reaching
  * the bottom of the scroll view both call loadData, which posts page, page size 8 and type to the
- * sign list endpoint and appends each answer to the adapter. The adapter's footer state
- * ("loading", "loadmore", "nomore") is shared by loadData and the scroll listener and decides
- * whether another page may be requested. Each row's cancel button opens a confirmation dialog
+ * sign list endpoint and appends each answer to the adapter. When the rows shown are too few to
+ * fill the scroll view, it cannot scroll, so after each page that brought rows the next page is
+ * requested on its own until the view fills or the list ends. The adapter's footer state
+ * ("loading", "loadmore", "nomore") is shared by loadData, the scroll listener and that fill check
+ * and decides whether another page may be requested. Each row's cancel button opens a
+ * confirmation dialog
  * whose callback reaches back into the fragment to cancel the sign-up and reload from page 1.
  */
 package com.garrevex.mengpin.fragment;
@@ -48,7 +51,8 @@
      */
     private int page = 1;
     // Counts the requests sent. Only the latest one's answer is shown, so a page still loading
-    // when the list is reloaded is not added to it.
+    // when the list is reloaded is not added to it. A pending fill check gives up the same way
+    // once a newer request has been sent.
     private int loadCount = 0;
 
     private ListRvAdapter mSignAdapter;
@@ -97,8 +101,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // scrolled to the bottom: load the next page
                 // not while a page is loading, nor after the last one
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                        && !mSignAdapter.getFoot().equals("loading") && !mSignAdapter.getFoot().equals("nomore")) {
+                if (isAtBottom(v, scrollY) && canLoadMore()) {
                     loadData("load");
                 }
             }
@@ -119,8 +122,8 @@
         params.set("num", 8);
         params.set("type", statusType);
 
-        // Setting the footer to "loading" here is what stops the scroll listener from firing a
-        // second request for the same page.
+        // Setting the footer to "loading" here is what stops the scroll listener and the fill
+        // check from firing a second request for the same page.
         mSignAdapter.setFoot("loading", "加载中...");
         // Captures this request's sequence number. For example, a load for page 3 gets sent 3; a
         // refresh then makes loadCount 4, so page 3's late answer fails the check below and is
@@ -141,6 +144,12 @@
                     mSignAdapter.setFoot("loadmore", record.getStr("msg"));
                     // Advanced only here, so page always names the next page not yet received.
                     page++;
+                    // An empty page cannot make the list any taller, so it starts no automatic
+                    // load; otherwise a server that keeps answering with no rows would be asked
+                    // again and again.
+                    if (records != null && !records.isEmpty()) {
+                        fillIfShort(sent);
+                    }
                 }else{
                     mSignAdapter.setFoot("nomore", "暂无相关信息");
                 }
@@ -156,6 +165,43 @@
                 mSignAdapter.setFoot("loadmore", "");
             }
         });
+    }
+
+    /**
+     * Requests the next page on its own when the rows shown do not fill the scroll view. Such a
+     * view cannot scroll, so the scroll listener never fires and later pages would never be
+     * requested. The check is posted so it runs once the new rows have been laid out; it does
+     * nothing if another request has been sent since sent was taken.
+     */
+    private void fillIfShort(int sent){
+        binding.scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or another page started since then owns the list now.
+                if (sent != loadCount) return;
+                if (canLoadMore() && !fillsScrollView(binding.scrollLayout)) {
+                    loadData("load");
+                }
+            }
+        });
+    }
+
+    /**
+     * False while a page is loading or after the last one has arrived.
+     */
+    private boolean canLoadMore(){
+        return !mSignAdapter.getFoot().equals("loading") && !mSignAdapter.getFoot().equals("nomore");
+    }
+
+    private static boolean isAtBottom(NestedScrollView v, int scrollY){
+        return scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+    }
+
+    /**
+     * Content exactly as tall as the view cannot scroll either, so it does not count as filled.
+     */
+    private static boolean fillsScrollView(NestedScrollView v){
+        return v.getChildAt(0).getMeasuredHeight() > v.getMeasuredHeight();
     }
 
     /**
